The appointment badge and the merchant work order badge on the home screen can each count only one fixed status: 1 for appointments, 13 for merchant work orders. If a reply carries counts for more statuses, only the first is shown. A screen that needs a badge covering several statuses has no way to ask for it.

Let whoever sets up the home presenter choose which statuses each of these two badges covers, and show the combined count. Choosing no status for a badge should be refused. Existing setup must keep sending the same requests and showing the same numbers.

The two badge methods, appointNum and workMerchantOrderCount, each build a small JSON body with one status written into the code. The first puts 1 into an array and the second puts 13 at index 0, so the jsonArrayString parameter is always {"statusList":[1]} or {"statusList":[13]}. The field on the wire is already a list, yet nothing outside the class can influence what goes into it.

The reply side has the same restriction. Both success callbacks check that data and statusList are there and the list is not empty, then read get(0).count and ignore everything after it. Widening the request alone would therefore achieve nothing: asking for statuses 1 and 2 and getting counts 4 and 7 would still put 4 on the badge. Request and reply have to change together, driven by the same set of statuses.

The choice of statuses belongs to construction. HomeActivity creates the presenter with new HomePresenterImpl(this), and the badge methods are overrides without parameters, so giving them arguments would mean touching the interface they come from and everything that calls it. Which statuses a badge stands for is also a fixed property of a screen and not something that varies between refreshes, so setting it once, next to the HomeView, is the natural fit.

I keep the one-argument constructor and have it delegate to a new one taking the HomeView and two int arrays, one per badge. The defaults, 1 and 13, move into named constants. That call in HomeActivity compiles as it stands and gets the same statuses as today. Setters would be the other option, but they would let the set change between sending a request and handling its reply, and the callback relies on that set to know how many entries to read.

For the same reason the constructor copies both arrays. The callbacks run later, and an array the caller still holds could be altered in the meantime. With a copy in a final field, the request and the reply that answers it always see the same statuses. The cost is two tiny clones per presenter, which is nothing on a home screen.

An empty array needs a decision. It would send {"statusList":[]}, and what the server makes of that is unknown to me; it might mean nothing or it might mean everything. Either way the badge would read 0 and look legitimate. I prefer to refuse it with an IllegalArgumentException at construction, where the mistake is made. A null array fails in the same place, because the length check dereferences it, so it needs no separate handling.

The body building is the same in both methods apart from the number, so it moves into one helper that takes the statuses. It loops over them with the plain put that appends, keeps putOpt for the statusList key, and keeps the existing JSONException handling that prints the trace and carries on. For {1} it yields {"statusList":[1]} and for {13} it yields {"statusList":[13]}, the same text as now. The put(0, 13) form disappears, since appending to an empty array has the same result.

The adding up goes into a second helper shared by both callbacks. It returns 0 when data or statusList is missing, which matches the current fallback, and an empty list also gives 0 because the loop never runs. The callbacks then shrink to a single report to the HomeView, so the branch that passes a literal 0 is no longer needed in either of them.

The delicate point is how many entries to add. Summing the whole list looks simplest, but it could change the number shown today. Take a presenter made the old way and a reply whose entries count 4 and 7: the present code reports 4, while a full sum would report 11. So I read at most as many entries as there are requested statuses. With the default single status that is exactly the first entry, and the badge still says 4.

With statuses 1 and 2 passed for appointments, the body becomes {"statusList":[1,2]}. A reply with counts 4 and 7 now reports 11. If the server returns only one entry, say with count 4, the bound is the smaller of the two sizes, so the badge reports 4 and the loop does not run past the end of the list. A reply without a list gives 0, as it does for a single status.

This does assume that a reply holds one entry per requested status. The present code already trusts that the first entry belongs to its one status, so I am extending an existing assumption. Matching each entry by its own status value would be stricter, but the callbacks only ever read count from an entry, and I would have to check whether the bean offers anything to match on. Until that is confirmed, the count by position is the honest choice, and the comment on the helper says so.

Repeated statuses are left to the caller. Passing 1 twice asks the server for 1 twice, and whether it answers with one entry or two probably depends on the server. Removing duplicates quietly would make the body differ from what was asked for, and I see no need for it. The documentation on the new constructor only has to state the rule that matters, which is at least one status for each badge.

The comments next to the bodies also need care, because they state the literal JSON. They stay true only for the default, so they should say so. The merchant one also records that 13 is the status HomeActivity passes to workOrderCount, which is worth keeping since it explains where the number comes from. The comments in the callbacks about using the first entry become wrong and have to describe the total instead.

A test should pin the compatible side first: a presenter built with only a HomeView sends the two bodies above, and a reply with counts 4 and 7 reports 4. Then the new side: two statuses appear in the body in the given order and the same reply reports 11, a shorter reply does not throw, and a missing or empty list reports 0. Finally, an empty array for either badge is refused, and changing the passed array afterwards has no effect.

@@ -34,6 +34,13 @@
 public class HomePresenterImpl implements HomePresenter {
 
     private HomeView homeView;
+    //默认统计的状态
+    private static final int[] DEFAULT_APPOINT_STATUS = {1};
+    private static final int[] DEFAULT_MERCHANT_ORDER_STATUS = {13};
+    //预约单数量统计的状态
+    private final int[] appointStatus;
+    //商家工单数量统计的状态
+    private final int[] merchantOrderStatus;
     //normal图标
     private int[] NORMAL_DRAWABLE_ID = {R.drawable.public_btn_stores_n,R.drawable.public_btn_gongdan_n,
             R.drawable.public_btn_yuyue_n, R.drawable.public_btn_wo_n};
@@ -42,6 +49,23 @@
             R.drawable.public_btn_yuyue_c,R.drawable.public_btn_wo_c};
 
     public HomePresenterImpl(HomeView homeView) {
+        this(homeView, DEFAULT_APPOINT_STATUS, DEFAULT_MERCHANT_ORDER_STATUS);
+    }
+
+    /**
+     * Chooses the statuses that the two status based badges cover. Each badge shows the combined
+     * count of its statuses and needs at least one.
+     * @param homeView
+     * @param appointStatus statuses counted by appointNum
+     * @param merchantOrderStatus statuses counted by workMerchantOrderCount
+     */
+    public HomePresenterImpl(HomeView homeView, int[] appointStatus, int[] merchantOrderStatus) {
+        if(appointStatus.length==0||merchantOrderStatus.length==0){
+            throw new IllegalArgumentException("each badge needs at least one status");
+        }
+        // Copied, so that a request and its later reply always see the same statuses.
+        this.appointStatus = appointStatus.clone();
+        this.merchantOrderStatus = merchantOrderStatus.clone();
         this.homeView = homeView;
     }
 
@@ -105,19 +129,44 @@
         }
     }
 
-    @Override
-    public void appointNum() {
-        RequestParams params = new RequestParams();
+    /**
+     * Builds the {"statusList":[...]} body that asks for the counts of the given statuses.
+     */
+    private String statusListBody(int[] statuses) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
-            // The request body is {"statusList":[1]}, sent as the jsonArrayString parameter.
-            jsonArray.put(1);
+            for(int status : statuses){
+                jsonArray.put(status);
+            }
             jsonObject.putOpt("statusList",jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("jsonArrayString",jsonObject.toString());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Adds up the counts of a reply. One entry per requested status is expected, so entries
+     * beyond that number are ignored. Missing data or an empty list gives 0.
+     */
+    private int totalCount(AppointCountBean bean, int[] statuses) {
+        if(bean.data==null||bean.data.statusList==null){
+            return 0;
+        }
+        int total = 0;
+        int entries = Math.min(statuses.length, bean.data.statusList.size());
+        for(int i = 0;i<entries;i++){
+            total += bean.data.statusList.get(i).count;
+        }
+        return total;
+    }
+
+    @Override
+    public void appointNum() {
+        RequestParams params = new RequestParams();
+        // By default the body is {"statusList":[1]}, sent as the jsonArrayString parameter.
+        params.put("jsonArrayString",statusListBody(appointStatus));
 
         //获取待预约单数量
 
@@ -140,13 +189,9 @@
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
                 AppointCountBean bean = (AppointCountBean) data;
-                // The count of the first statusList entry is used; missing data or an empty list
-                // reports 0.
-                if(bean.data!=null&&bean.data.statusList!=null&&bean.data.statusList.size()>0){
-                    homeView.appointNum(bean.data.statusList.get(0).count);
-                }else{
-                    homeView.appointNum(0);
-                }
+                // The badge shows the total over the requested statuses; missing data or an empty
+                // list reports 0.
+                homeView.appointNum(totalCount(bean,appointStatus));
             }
 
             @Override
@@ -241,17 +286,9 @@
     @Override
     public void workMerchantOrderCount() {
         RequestParams params = new RequestParams();
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // put(0, 13) sets index 0 of the empty array, giving {"statusList":[13]}, the same
-            // status HomeActivity passes to workOrderCount.
-            jsonArray.put(0,13);
-            jsonObject.putOpt("statusList",jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("jsonArrayString",jsonObject.toString());
+        // By default the body is {"statusList":[13]}, the same status HomeActivity passes to
+        // workOrderCount.
+        params.put("jsonArrayString",statusListBody(merchantOrderStatus));
 
         //获取商家工单数量
 
@@ -267,13 +304,8 @@
                 super.onSuccess(data);
                 AppointCountBean bean = (AppointCountBean) data;
                 // The result feeds workOrderNum, the badge that workOrderCount also drives: the
-                // first entry's count, or 0 when data is missing or the list is empty.
-                if(bean.data!=null&&bean.data.statusList!=null&&bean.data.statusList.size()>=1){
-                    int count = bean.data.statusList.get(0).count;
-                    homeView.workOrderNum(count);
-                }else{
-                    homeView.workOrderNum(0);
-                }
+                // total over the requested statuses, or 0 when data is missing or the list is empty.
+                homeView.workOrderNum(totalCount(bean,merchantOrderStatus));
             }
 
             @Override
